The shooting star is drawn from a 5x5 sprite atlas, but its quad can only ever show the first cell: the texture coordinates are fixed to the 0 to 0.2 range. There is no way to show any of the other 24 frames, so the star cannot be animated. Callers should be able to pick which atlas frame is shown when they bind the quad, and find out how many frames there are. Out-of-range frame numbers should wrap around. The existing call must keep showing the first frame exactly as it does now.

Today `drawEstrellaFugaz` binds three client-side attribute arrays: the unit-quad positions in `mFugazPositions`, the shared `mBackgroundNormals`, and `mFugazTextureCoordinates`. The constructor fills `mFugazTextureCoordinates` once from `fugazTextureCoordinateData`. That data only uses 0 and 0.2, which covers one cell of the atlas the comment calls 5x5. Nothing ever writes that buffer again, so every draw samples the same cell. The atlas clearly holds animation frames, but the geometry helper gives callers no way to reach them.

The fix belongs here, because this class owns the quad data. A caller could try to shift the image through a texture matrix or a shader uniform. The shader and renderers are not part of this class, though, and they probably have no such uniform. Rewriting the twelve texture-coordinate floats for the wanted cell keeps the change local. It also matches how every other quad here is handled: the caller binds, then draws six vertices.

I want the frame to be an argument of the bind call rather than a separate piece of state the caller sets beforehand. The buffer is rewritten in place, so the coordinates in it always belong to the most recent bind. Putting the frame in the same call means a caller cannot forget to reset it. So I add a second `drawEstrellaFugaz` overload with an extra int `_frame`. The existing three-argument method simply calls it with frame 0.

Delegating with 0 matters more than it looks. If the three-argument method left the buffer untouched, it would show whatever frame the last four-argument call selected. Routing it through frame 0 keeps its meaning fixed at "first cell". The planet-select renderer calls the three-argument form today and will see exactly the same coordinates. Frame 0 has zero offsets, and adding 0.0f to each base value changes nothing.

For the geometry of the atlas I add two private constants, `FUGAZ_ATLAS_COLUMNS` and `FUGAZ_ATLAS_ROWS`, both 5, plus `FUGAZ_CELL_SIZE` of 0.2f. I keep the cell size as the literal 0.2f instead of dividing 1 by the column count. That ties it visibly to the 0.2f values already in `fugazTextureCoordinateData`, which are the base I offset from. Frames run along a row of cells first and then move to the next row, so frame n sits in column n % 5 and row n / 5. S moves along the columns and T along the rows. With bitmaps uploaded the usual way on Android, T = 0 is probably the first image row, so frame 0 is the top-left cell. The numbering does not depend on that guess, though: frame 0 is whatever cell the current data shows.

The rewriting goes into a private helper, `setFugazFrame`. It wraps the frame first, then computes `sOffset` and `tOffset` and walks the base array two floats at a time. It adds `sOffset` to every S and `tOffset` to every T, using absolute `put(index, value)` calls. Absolute puts leave the buffer position alone. The existing `mFugazTextureCoordinates.position(0)` before `glVertexAttribPointer` still does its job, and no scratch array or new field is needed.

Wrapping needs care because Java's % keeps the sign of the dividend: -1 % 25 is -1, which would give a negative column. I use ((frame % count) + count) % count. Frame -1 then becomes 24, frame 25 becomes 0, and frame 26 becomes 1. A caller can feed a running counter or elapsed ticks straight in without clamping. That suits an animation loop better than throwing on an out-of-range value, which would crash a render thread over a cosmetic detail.

Callers also need the frame count to step or loop the animation. They should not hard-code 25. I add a public `getEstrellaFugazFrameCount()` that returns columns times rows. The helper uses it as the wrap modulus, so the two cannot disagree.

Two example inputs show the behaviour. Under the present code every call leaves the buffer at 0,0 / 0,0.2 / 0.2,0 / 0,0.2 / 0.2,0.2 / 0.2,0, whatever the caller wants. With the new code, frame 7 gives column 2 and row 1, so `sOffset` is 2 × 0.2f and `tOffset` is 0.2f. The six pairs become roughly 0.4,0.2 / 0.4,0.4 / 0.6,0.2 / 0.4,0.4 / 0.6,0.4 / 0.6,0.2. Frame -1 wraps to 24, which is column 4 and row 4. Both offsets are 4 × 0.2f, about 0.8, and the coordinates span about 0.8 to 1.0 on both axes: the last cell. These are float sums, so values like 0.6 are approximate. The cells are sampled at their edges either way, as the first cell is today.

There is one timing point to state plainly. These are client-side arrays, so GL reads them when the caller issues `glDrawArrays`, not when `glVertexAttribPointer` runs. If a caller binds frame 3, then binds frame 4 before drawing, the draw uses frame 4. That is the natural bind-then-draw order every renderer here already follows, but I spell it out in the new method's javadoc. Sharing one buffer across draws is fine for the same reason it is fine for the positions: each bind is followed by its own draw.

Some comments need changing. The comment above `fugazPositionData` says the texcoords span "one 0.2 cell". That stays true, but it should now say the data is frame 0, the base the other frames are shifted from. The javadoc on the three-argument method should say it shows the first frame. In the constructor I add a short note that the buffer starts on frame 0 and gets rewritten per frame. The other quads, the shared normals and the background's repeating 0 to 2.0 coordinates are untouched.

I considered keeping a field with the current frame and skipping the rewrite when it has not changed. Twelve absolute puts per bind cost nothing next to a draw call, and an extra field would be more state to keep in sync. The plain rewrite is simpler and always correct.

A test, probably run on the JVM with the buffer read back after binding, should pin down a few things. Frame 0 and the three-argument form leave exactly the original twelve floats. Frame 7 shifts S by two cells and T by one. Frames 25 and -1 match frames 0 and 24. The buffer position is still 0 after the rewrite. The frame count should be reported as 25. Calling the three-argument form after frame 7 should restore the frame 0 coordinates.

@@ -144,7 +144,20 @@
 	};
 
 	/**
-	 * Unit quad for the shooting star; texcoords span one 0.2 cell of its 5x5 atlas.
+	 * Columns and rows of the shooting-star atlas. Frames are numbered along a row of cells
+	 * first, then row by row, so frame n sits in column n % 5 and row n / 5.
+	 */
+	private static final int FUGAZ_ATLAS_COLUMNS = 5;
+	private static final int FUGAZ_ATLAS_ROWS = 5;
+	
+	/**
+	 * Width and height of one atlas cell in texture units, matching the 0.2 in the data below.
+	 */
+	private static final float FUGAZ_CELL_SIZE = 0.2f;
+	
+	/**
+	 * Unit quad for the shooting star; the texcoords below span one 0.2 cell of its 5x5 atlas,
+	 * the first one (frame 0). Other frames are these coordinates shifted by whole cells.
 	 */
 	final float[] fugazPositionData = { 0f, 1f, 0f, 0f, 0f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 1f, 1f, 0f };
 	final float[] fugazTextureCoordinateData = { 0f, 0f, 0f, 0.2f, 0.2f, 0f, 0f, 0.2f, 0.2f, 0.2f, 0.2f, 0f };
@@ -242,14 +255,28 @@
 		mFugazTextureCoordinates = ByteBuffer.allocateDirect(fugazTextureCoordinateData.length * BYTES_PER_FLOAT)
 		.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mFugazTextureCoordinates.put(fugazTextureCoordinateData).position(0);
-	}
-
-	/**
-	 * Binds the shooting-star quad; same pattern as drawNave.
+		// Starts on frame 0; drawEstrellaFugaz rewrites it in place for whichever frame is bound.
+	}
+
+	/**
+	 * Binds the shooting-star quad showing the first atlas frame; same pattern as drawNave.
 	 */
 	public void drawEstrellaFugaz(int _mPositionHandle,
 			int _mNormalHandle, int _mTextureCoordinateHandle )
 	{
+		drawEstrellaFugaz(_mPositionHandle, _mNormalHandle, _mTextureCoordinateHandle, 0);
+	}
+	
+	/**
+	 * Binds the shooting-star quad showing the given frame of its atlas, so callers can step the
+	 * frame over time to animate it. Frames outside 0 to getEstrellaFugazFrameCount() - 1 wrap
+	 * around, negative ones included. The texture coordinates are rewritten in place and GL reads
+	 * them at draw time, so the caller must issue its draw call before binding another frame.
+	 */
+	public void drawEstrellaFugaz(int _mPositionHandle,
+			int _mNormalHandle, int _mTextureCoordinateHandle, int _frame )
+	{
+		setFugazFrame(_frame);
 		mFugazPositions.position(0);
 		glVertexAttribPointer(_mPositionHandle, mPositionDataSize, GL_FLOAT, false, 0, mFugazPositions);
 		glEnableVertexAttribArray(_mPositionHandle);
@@ -262,6 +289,35 @@
 	}
 	
 	/**
+	 * Number of frames in the shooting-star atlas.
+	 */
+	public int getEstrellaFugazFrameCount()
+	{
+		return FUGAZ_ATLAS_COLUMNS * FUGAZ_ATLAS_ROWS;
+	}
+	
+	/**
+	 * Rewrites the shooting-star texture coordinates to cover one atlas cell. The frame is
+	 * wrapped into range first, then split into a column and a row; every S is shifted by whole
+	 * cells along the row and every T by whole cells from row to row.
+	 */
+	private void setFugazFrame(int _frame)
+	{
+		int frameCount = getEstrellaFugazFrameCount();
+		// Java's % keeps the sign of the dividend, so add the count back for negative frames.
+		int frame = ((_frame % frameCount) + frameCount) % frameCount;
+		float sOffset = (frame % FUGAZ_ATLAS_COLUMNS) * FUGAZ_CELL_SIZE;
+		float tOffset = (frame / FUGAZ_ATLAS_COLUMNS) * FUGAZ_CELL_SIZE;
+		
+		// Absolute puts leave the buffer position alone; S and T alternate in the data.
+		for (int i = 0; i < fugazTextureCoordinateData.length; i += 2)
+		{
+			mFugazTextureCoordinates.put(i, fugazTextureCoordinateData[i] + sOffset);
+			mFugazTextureCoordinates.put(i + 1, fugazTextureCoordinateData[i + 1] + tOffset);
+		}
+	}
+	
+	/**
 	 * Binds the nave quad's position, normal and texture attributes only; the caller issues the
 	 * draw call for six vertices with a matching texture bound. The other draw methods follow the
 	 * same pattern.
